When the update download fails, the dialog ends up in a confusing state. The buttons come back, but the progress bar and percentage stay on screen frozen at whatever value the failed attempt reached. In a normal update the hide button also stays visible next to cancel and confirm. Nothing tells the user that confirm will try again.

After a failure the dialog should:
- clearly show that the download failed;
- hide the stale progress bar and the hide button;
- label confirm as a retry.

A new attempt should start its progress from zero. This matters most for forced updates, where retrying is the only way forward.

Today `onError` in the download listener does three things. It calls `disConnectionService()`, sets `ll_action_container` back to visible and shows the "文件下载失败" toast. It touches nothing else. The doc comment on `initProgress` admits this: onError shows only the action container again and leaves the progress views visible. So after a failure the dialog shows several things at once:
- the cancel and confirm buttons;
- the progress bar and `tv_progress` still holding the last value, for example "42 %";
- for a non-forced update, the hide button that `initProgress` made visible.

Tapping hide in that state just dismisses, because `apkFile` is still null. That works, but it duplicates cancel and adds to the clutter.

Retrying already works mechanically. `onClick` for `tv_confirm` checks the download URL again, calls `initProgress()` and `startDownloadService()`. The application context binds again, and `onServiceConnected` fetches the binder, starts the download and registers `downloadObserver`. `disConnectionService` never clears `isBind`. The unbind it performs does not normally trigger `onServiceDisconnected` either, so `isBind` stays true. A later `dismiss()` then tries to unbind once more, and `disConnectionService` swallows whatever `unbindService` throws. So the binding side needs no change. What is missing is purely presentational: the dialog does not tell the user a retry is possible, and it shows stale state.

There is also a smaller staleness problem inside `initProgress`. It only flips visibility. When the user taps confirm after a failure, the progress bar and the "42 %" text come back exactly as the failed attempt left them. They stay that way until the first `onProgress` callback of the new attempt overwrites them. For a slow server that can take a while, and it looks as if the download resumed at 42 rather than restarting.

I want two things. A failure should produce a clear "try again" state. Every start of a download should reset the progress display to zero.

For the failure state, I'll add a private method next to `initProgress` and call it from `onError`. It is the rough inverse of `initProgress`. It does the following:
- hides `pb_progress`;
- hides `tv_hide`;
- replaces the text of `tv_progress` with "下载失败，请重试", leaving that view visible;
- relabels `tv_confirm` as "重新下载";
- shows `ll_action_container` again.

The visibility change that `onError` used to make inline moves into this method, so `onError` only disconnects, calls it and shows the toast as before. The method runs after `disConnectionService()`, so the listener is already unregistered and no late `onProgress` can overwrite the failure note.

I considered hiding `tv_progress` as well, leaving the toast as the only sign of failure. But a toast disappears after a couple of seconds. In a forced update the user may come back to a dialog with just a confirm button and no explanation. Keeping the percentage view and putting a short failure note in it costs nothing, since the view already sits in the right place, and it survives the toast.

I also considered restoring the original confirm label instead of "重新下载". I prefer the retry wording, because the button now means something different from the first time: it repeats a download that failed. I don't restore the original label later either. Once the download succeeds, `onComplete` never touches the action container, which stays hidden from `initProgress`. So the relabelled confirm is never seen in a wrong context.

The hide button's state after failure needs care in both modes. For a forced update (`getFore() == 1`), `initProgress` never shows it, and `onComplete` is the only place that does, so hiding it on error is a no-op. For a normal update, hiding it removes the redundant third button. Cancel is still there for leaving the dialog, and it goes through `dismiss()` and unbinds as before. On the next confirm, `initProgress` shows hide again, because its existing condition on `getFore() != 1` is unchanged. The in-progress layout is therefore identical for the first attempt and any retry.

For the reset, `initProgress` will call `setProgress(0)` on the bar and set `tv_progress` to "0 %" before making them visible. The text uses the same format as `onProgress`, which writes the value followed by " %". The first real callback then replaces it seamlessly. This also clears the failure note, since `initProgress` is the only way back into the downloading state. On the very first download the reset is harmless: the bar and text were never shown, and zero is their natural start.

Here is one example. A normal update reaches 42 and then fails.
- Today: the screen shows the bar at 42, "42 %", cancel, confirm with its original label, and hide. Tapping confirm shows the bar at 42 again until the new attempt reports progress.
- With the change: after the failure, the bar and hide button are gone, the text reads "下载失败，请重试", and cancel plus "重新下载" are shown. Tapping "重新下载" shows the bar at 0, "0 %" and the hide button, then climbs with the new callbacks.

A second example is a forced update that fails at 0. Today the dialog shows confirm alone, plus a bar and "0 %" that look as if the download is still pending. With the change it shows the failure note and a "重新下载" button. Back presses remain ignored through `onBackPressed`, so the retry button really is the only path, and now it says so.

Comments need updating to stay true:
- The header comment describes the dialog's flow, so it gets a sentence about failure leading back to the buttons with a retry.
- The comment inside `onError` describes showing the action container and must now describe the retry state.
- The doc on `initProgress`, which says the progress views are left visible after an error, becomes false and is rewritten.
- The comment in `onClick` gains a note that confirm after a failure starts a new attempt.

None of this changes names that other code uses. `SplashActivity` only calls the constructor and `setData`, and the public fields and `getConnec`/`getDownLoadBinder` keep their meaning.

Edge cases:
- A failure after a successful completion should not happen, because `onComplete` disconnects and unregisters the listener. Even if it did, `apkFile` would still be set and the hide button hidden. That is acceptable, since confirm would simply download again.
- A URL that is empty never reaches `initProgress`, because the existing check dismisses instead, so the failure state cannot arise without a URL.
- Repeated failures simply show the same state again. The texts are fixed strings, so nothing accumulates.

For tests, the dialog can be shown under Robolectric with a `versionInfo` whose `getFore()` is 0. The test would then call `downloadObserver.onProgress(42)` followed by `downloadObserver.onError(...)`. It should assert:
- `pb_progress` and `tv_hide` are GONE;
- `tv_progress` reads "下载失败，请重试";
- `tv_confirm` reads "重新下载";
- the action container is VISIBLE.

A second case clicks confirm afterwards and checks that the bar's progress is 0, `tv_progress` reads "0 %" and `tv_hide` is visible. A forced-update variant should check that `tv_hide` stays GONE both after the failure and after the retry click, and that cancel remains hidden throughout.

@@ -3,7 +3,9 @@
  * service, then shows a progress bar fed by a download listener. When the download finishes, the
  * hide button becomes an install button: it installs the saved file, or on Android 8+ without
  * install permission posts an EventBus message carrying it. A getFore() value of 1 marks a forced
- * update: cancel is hidden, back is ignored and no hide button shows during progress. setData must
+ * update: cancel is hidden, back is ignored and no hide button shows during progress. A failed
+ * download returns the dialog to its buttons, with confirm offering to download again and the
+ * progress starting from zero on the next attempt. setData must
  * run before the dialog is shown, since back presses and clicks read versionInfo without a null
  * check.
  */
@@ -51,10 +53,11 @@
         downloadObserver = new DownloadListener() {
             @Override
             public void onError(Exception e) {
-                // On failure the binding is dropped and the action container hidden by
-                // initProgress is shown again, so its buttons can be used once more.
+                // On failure the binding is dropped and the dialog is put into its retry state:
+                // the stale progress is cleared and confirm offers to download again. This runs
+                // after the listener is unregistered, so no late progress can overwrite it.
                 disConnectionService();
-                ((LinearLayout) rootView.findViewById(ViewIds.ll_action_container)).setVisibility(View.VISIBLE);
+                showDownloadFailed();
                 Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -199,7 +202,8 @@
         if(v != null)id = v.getId();
         else id = null;
         // Cancel dismisses; confirm downloads when a URL is present and otherwise just closes, so
-        // an update with no URL behaves like a notice.
+        // an update with no URL behaves like a notice. After a failed download confirm reads
+        // "重新下载" and the same branch starts a fresh attempt.
         if(id != null && id == ViewIds.tv_cancel)dismiss();
         else if(id != null && id == ViewIds.tv_confirm) {
             if (versionInfo.getDownloadUrl() != null && versionInfo.getDownloadUrl().length() > 0) {
@@ -232,15 +236,31 @@
     }
 
     /**
-     * Swaps the action buttons for the progress views; onError shows only the action container
-     * again and leaves the progress views visible.
+     * Swaps the action buttons for the progress views and starts them from zero, so a retry after
+     * a failure neither shows the value the failed attempt reached nor keeps the failure note.
      */
     private void initProgress() {
         ((LinearLayout) rootView.findViewById(ViewIds.ll_action_container)).setVisibility(View.GONE);
         //非强制更新时显示隐藏按钮
         if(versionInfo.getFore() != 1)((TextView) rootView.findViewById(ViewIds.tv_hide)).setVisibility(View.VISIBLE);
+        ((ProgressBar) rootView.findViewById(ViewIds.pb_progress)).setProgress(0);
         ((ProgressBar) rootView.findViewById(ViewIds.pb_progress)).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(ViewIds.tv_progress)).setText("0 %");
         ((TextView) rootView.findViewById(ViewIds.tv_progress)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onError: hides the progress bar and the hide button, leaves a failure note where
+     * the percentage was and shows the action container again with confirm reading "重新下载", so
+     * the next tap on confirm runs initProgress and binds the service once more. In a forced
+     * update the hide button is already hidden and cancel stays hidden, leaving only the retry.
+     */
+    private void showDownloadFailed() {
+        ((ProgressBar) rootView.findViewById(ViewIds.pb_progress)).setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(ViewIds.tv_progress)).setText("下载失败，请重试");
+        ((TextView) rootView.findViewById(ViewIds.tv_hide)).setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(ViewIds.tv_confirm)).setText("重新下载");
+        ((LinearLayout) rootView.findViewById(ViewIds.ll_action_container)).setVisibility(View.VISIBLE);
     }
 
     /**
